On the song search screen, the playing song loses track of its row. If the playing row scrolls away and its view is reused, the duration and progress are drawn on another song's row. If a new search succeeds during playback, the old song keeps playing with no row of its own, and its progress can land on an unrelated new result. Duration and progress should only ever appear on the row whose song is playing, and should return when that row scrolls back. New results should pause the old song and start with no playing row.

The screen has one player and many rows, and the link between them is two fields: `mPosition`, the position last asked to play, and `mSongItemView`, the row view that receives player events. Both are set when a row is tapped, and neither is revisited when the list changes underneath them. That is the root of the trouble. A position stands for a song only while the same results are loaded, and a row view stands for a position only until the list recycles it.

The scrolling case is the easiest to trigger. `onPrepared`, `onProgress` and `onFinished` all write to `mSongItemView` as long as it is not null. A `RecyclerView` hands a view that has left the screen to another position once it passes through the recycled pool, yet the field still points at that same object. From then on the player faithfully updates a row that shows a different song.

Take row 2 playing, with `onPrepared(180000)` already delivered. The user scrolls until the view of row 2 is reused for row 12, and `onProgress(30000)` arrives. Today the non-null check passes and 30000 is drawn on row 12. What I want is that row 12 stays untouched, and that when row 2 is on screen again, the next progress event gives its view a maximum of 180000 and then a progress of 30000.

The search case has the same cause. `showSearchSuccess` clears the adapter and adds the new songs, but it leaves the player, `mPosition` and `mSongItemView` alone. Suppose row 0 is playing and a search returns five songs. The old song carries on, `mPosition` is still 0, and a play tap on the new row 0 fails the `mPosition != position` test, so it is treated as a repeat of the same row although the song differs. If the search returns nothing, the song continues with no row left to represent it.

There is a smaller hole in `onPlay`. When `findViewHolderForLayoutPosition` returns null, nothing is played, but the previous row has already been reset and `mPosition` moves anyway. A tap comes from a laid-out row, so this is rare, but it matters more once I use `mPosition` to find the playing row again: a position that moved without a song starting would send the old song's progress to the wrong row. I therefore do the lookup first and return before touching any state. For a missing row, the one already playing keeps both its position and its display.

For recycling, I use the list's own recycler listener. When the recycled holder's `itemView` is the one in `mSongItemView`, I call `onStop()` on it, the same reset that is already used when switching rows, and set the field to null. The view then goes to its next song without leftovers from the player. Recycled views of other rows are ignored by the identity comparison.

The alternative is to drop the field and look the row up by position on every event. That avoids the wrong row too, but it does not clean the view that was reused, and it gives no clear moment at which a fresh view needs its maximum set. Keeping the field and letting it go at the right time handles both. Stopping playback when the row scrolls away would be simpler still, but listening while browsing the list is reasonable, and I do not want to take it away.

Getting the row back happens in `onProgress`. If no view is held and `mPosition` is not -1, I look up the holder for that position, and if it is laid out I keep its view and set its maximum. That needs the duration, which today is only passed on to the view in `onPrepared` and not stored, so I remember it in a field there. `onFinished` needs no lookup: if no view is held, the recycled one has already been reset and there is nothing to clear.

A view that has just left the screen may sit in the list's small cache before it reaches the pool. The recycler listener does not fire for it at that stage, and that is right, because a cached view is still bound to its position and comes back for that same position. It can go on receiving progress in the meantime without any other song being affected.

For new results I pause with `pauseAudio()`, reset the held view, clear the field and put `mPosition` back to -1, all before the adapter is cleared. I prefer pausing to `stopAudio()` because another song must still be playable on the same helper afterwards, and stopping probably gives up more of the player than I want here. The block runs only if a row has been played, so an ordinary first search does not touch the player. A progress event that arrives late then finds neither a view nor a position and is dropped.

Two things outside this logic still have to be checked. A freshly bound view for the playing row gets its duration and progress back, but its play button probably shows the resting state, since I only use the row methods already called here. I also need to confirm that pausing while a song is still being prepared keeps it from starting later. Nothing changes for the generated view binding, which holds the activity and calls `onViewClicked`.

A test should play row 2, force its holder through the pool, send a progress event and assert that no other row is updated; then lay row 2 out again and assert that the maximum is set before the progress. A second should deliver new results during playback, once with songs and once with an empty list, and assert that the player is paused and that later progress reaches no row. A third should call `onPlay` for a position that is not laid out and assert that the current row is not reset.

@@ -4,7 +4,9 @@
  * showSearchSuccess or showSearchFail, and isSearching blocks a second request until then. Rows
  * report play and pause taps through onPlayAudioListener. A single AudioPlayerHelper plays the
  * chosen path and feeds duration, progress and finish events to the row view held in
- * mSongItemView. Leaving the screen pauses playback, and destroying it stops playback.
+ * mSongItemView. That view is let go when the list recycles it, and the row is looked up again by
+ * mPosition once it is back on screen. New search results pause playback and forget the playing
+ * row. Leaving the screen pauses playback, and destroying it stops playback.
  */
 package com.zalletia.musiceditor.ui;
 
@@ -70,7 +72,8 @@
     private boolean isSearching;
 
     /**
-     * Adapter position of the last row asked to play, or -1 before any play.
+     * Adapter position of the row whose song was last given to the player, or -1 when no row of
+     * the current results has been played.
      */
     private int mPosition = -1;
 
@@ -79,9 +82,15 @@
     private AudioPlayerHelper mAudioPlayerHelper;
 
     /**
-     * Row view that receives player events; null until a visible row is played.
+     * Row view that receives player events; null until a visible row is played, and again while
+     * the playing row has no view of its own.
      */
     private SongItemView mSongItemView;
+
+    /**
+     * Duration last reported by the player, kept for a row view that is attached later.
+     */
+    private int mDuration;
 
 
     @Override
@@ -116,7 +125,37 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mSongAdapter);
-
+        mRecyclerView.setRecyclerListener(recyclerListener);
+
+    }
+
+    /**
+     * Lets go of the playing row's view before the list reuses it for another song.
+     */
+    private RecyclerView.RecyclerListener recyclerListener = new RecyclerView.RecyclerListener() {
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (null != mSongItemView && holder.itemView == mSongItemView) {
+                mSongItemView.onStop();
+                mSongItemView = null;
+            }
+        }
+    };
+
+    /**
+     * Finds the playing row's view again after it was recycled, if the row is laid out.
+     */
+    private void attachPlayingItemView() {
+        if (null != mSongItemView || mPosition == -1) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView
+                .findViewHolderForLayoutPosition(mPosition);
+        if (viewHolder != null) {
+            mSongItemView = (SongItemView) viewHolder.itemView;
+            // The new view has not seen onPrepared, so it gets the duration here.
+            mSongItemView.setDurationMax(mDuration);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_search})
@@ -142,7 +181,8 @@
     private AudioPlayerHelper.ProgressListener progressListener = new AudioPlayerHelper.ProgressListener() {
         @Override
         public void onPrepared(int duration) {
-            // Player events can arrive before any row has been chosen, hence the null checks.
+            mDuration = duration;
+            // Player events can arrive while no row view is held, hence the null checks.
             if (null != mSongItemView) {
                 mSongItemView.setDurationMax(duration);
             }
@@ -150,6 +190,7 @@
 
         @Override
         public void onProgress(int progress) {
+            attachPlayingItemView();
             if (null != mSongItemView) {
                 mSongItemView.updateDurationDisplay(progress);
             }
@@ -168,6 +209,13 @@
     private SongItemView.OnPlayAudioListener onPlayAudioListener = new SongItemView.OnPlayAudioListener() {
         @Override
         public void onPlay(Song song, int position) {
+            // Returns null for a row that is not laid out; then nothing plays, and the row that was
+            // played before keeps its state.
+            RecyclerView.ViewHolder viewHolder = mRecyclerView
+                    .findViewHolderForLayoutPosition(position);
+            if (viewHolder == null) {
+                return;
+            }
             // Switching to a different row first resets the old row's view; tapping the same row
             // skips this step.
             if (mPosition != -1 && mPosition != position) {
@@ -175,15 +223,9 @@
                     mSongItemView.onStop();
                 }
             }
-            // Returns null for a row that is not laid out; then nothing plays, but mPosition still
-            // moves to that row.
-            RecyclerView.ViewHolder viewHolder = mRecyclerView
-                    .findViewHolderForLayoutPosition(position);
-            if (viewHolder != null) {
-                mSongItemView = (SongItemView) viewHolder.itemView;
-                mAudioPlayerHelper.playAudio(song.getPath());
-            }
+            mSongItemView = (SongItemView) viewHolder.itemView;
             mPosition = position;
+            mAudioPlayerHelper.playAudio(song.getPath());
         }
 
         @Override
@@ -205,6 +247,16 @@
         if (songList == null || songList.size() == 0) {
             FZToastHelper.showToastMessage(mToastSearchResultEmpty);
         }
+        // The played song belongs to the old list, so it is paused and its row forgotten before
+        // the rows change.
+        if (mPosition != -1) {
+            mAudioPlayerHelper.pauseAudio();
+            if (null != mSongItemView) {
+                mSongItemView.onStop();
+                mSongItemView = null;
+            }
+            mPosition = -1;
+        }
         mSongAdapter.clearItems();
         mSongAdapter.addItems(songList);
     }
